Several rules in ContinuationDispatch are spelled out in full in more than one branch: turning a measured size into a new item width, deciding whether an action may run on resume, collecting pending continuations, and pointing the draw context at a canvas and back. Comments such as "Same measurement path as branch 5" are all that keeps the copies in step, so a correction to one can easily miss the others. Each of these rules should be written once and used by every branch that needs it, with results, call order and failure behaviour unchanged for callers.

The weakness here is repetition inside one long switch. Branches 5, 6, 26 and 28 all take a ContentNode, read its bits, keep the low 32, reinterpret them as a float, convert that to dp, compare it with the item's width, and build a copy only when the two differ. The only real difference between them is who receives the copy: the module actions, the repository list actions, the ContentUpdater or the super-user actions. Everything before that last step is the same rule typed four times.

The comments admit as much. Branches 6 and 28 say they follow the same measurement path as branch 5, and branch 22 says it uses the same gate as branch 10. A comment like that is a promise no compiler checks. If someone changes the mask, the comparison or the 23 passed to copyWith in one branch, the other three still compile and quietly behave differently.

Two more rules have the same shape. In branch 13, the code that takes the pending list out of refMap2.element, creates it when it is null and then appends appears once inside the slot scan and once for a lone continuation. In branch 0, the five writes to the canvas holder (D, E, C, F and the i field) appear three times: once to point it at the incoming scope and twice to put the earlier values back, on the normal path and in the catch.

I want each rule to become a small private static method in this class, with the branches keeping only what is particular to them. The class already gathers unrelated callbacks, so a separate utility type would just give readers another place to look. Merging the four width branches into one is no better, because each casts its captured references to different types and forwards through a different callback. The branch ids also have to keep their meaning: I know that callers build instances with ids 8, 13 and 29 directly.

For the width rule, withMeasuredWidth takes the converter, the current item and the node, and returns either the resized copy or null when the width has not changed. I considered passing a Transformer in and letting the helper forward the copy itself, but branch 26 goes through ContentUpdater.update with two further arguments, so it would need an adapter. A nullable result lets all four branches read alike: compute, check for null, forward. The null has one meaning, and I document it on the method.

Take a reading whose low 32 bits are the float 300.0, with a converter that maps 300 px to 150 dp. If the item's width is 120 dp, branch 5 today finds the widths different and calls onSearchStatusChange with a copy at 150. In the new form the helper returns that same copy and the branch forwards it. If the item is already at 150 dp, the present condition is false and nothing is sent; the new helper returns null and again nothing is sent.

Branch 26 needs a closer look, because it reads its item from a state provider. Today it calls getValue once for the comparison and, when the widths differ, a second time to build the copy. In the new form the value is read once and passed in, so the comparison and the copy are guaranteed to use the same item. With a state that does not change in the middle of the call, which is surely the normal case, the outcome is identical. The read now comes before the conversion instead of after it, and I see nothing in the conversion that could depend on that order.

The getClass call on the node moves into the helper too. It acts as a null check, so a null node still fails with a NullPointerException before any bits are read and before any callback runs. The cast to ContentNode stays in each branch as the argument is passed, so a wrongly typed argument still fails in the branch that received it.

For the gate, isResumeActionDue reads the armed flag first and the enabled flag only if the first is true, which matches the present short circuit. With the armed flag false and the enabled flag true, the current condition is false and no action runs; the helper returns false for the same pair. With both true, branch 10 goes on to look at the script state and branch 22 runs its action, exactly as they do now.

I am deliberately leaving the write that arms the flag in the branches. Folding it into the helper would be shorter, but then the flag would be set before the action instead of after it. If an action ever clears the flag itself, today's order sets it back to true afterwards, while the folded version would leave it false. That is a change in behaviour nobody asked for, so the helper only answers the question.

For branch 13, addContinuation holds the lazy creation of the list. Suppose refMap2.element is null and an entry contributes three continuations. The present code creates an ArrayList for the first and appends the other two to it, and the new call does the same three times over. An entry that is a lone continuation appends one element to whatever list already exists. The scan itself, with its metadata words and slot arithmetic, appears only once, so I leave it in place. Moving it would make the change harder to review without removing any duplication.

In branch 0, pointCanvasAt does the five writes in their current order. The branch passes drawParams.i afresh at each use, just as each group of writes reads it afresh today. It would be tempting to turn the catch into a finally as well, but density.i() currently sits inside the try, so if it throws, the catch calls it again and then restores the holder. A plain finally would call it once and might skip the restore. That failure path is worth a decision of its own, so I keep the control flow and only shorten the writes.

The comments need to follow the code. The explanation of the mask and of why unchanged widths are not forwarded moves onto the width helper, and the explanation of arming moves onto the gate helper, so that each sits beside the rule it describes. The branches keep short remarks only where they differ, such as branch 22 running a plain runnable. No new imports are needed, since every type the helpers mention is already used in this class.

Tests should pin down the behaviour around the shared rules. For each width branch, one equal width should produce no call and one different width should produce exactly one call carrying the new value. For the gate, all four flag combinations should be checked in both branches, along with the flag being true afterwards. Branch 13 needs a set entry, a lone entry and a list that already exists, with the order of appends checked. Branch 0 needs a drawing block that returns and one that throws, confirming in both cases that all five holder values are back and that the original exception reaches the caller.

@@ -119,33 +119,18 @@
                     ComposeDrawCanvas density2 = drawParams.i.i();
                     long size2 = drawParams.i.t();
                     PointerInput pointerInput2 = (PointerInput) drawParams.i.i;
-                    zl canvasHolder = drawParams.i;
-                    canvasHolder.D(converter);
-                    canvasHolder.E(layoutDirection);
-                    canvasHolder.C(density);
-                    canvasHolder.F(size);
-                    canvasHolder.i = pointerInput;
+                    pointCanvasAt(drawParams.i, converter, layoutDirection, density, size, pointerInput);
                     // The call on the incoming canvas before the block is matched by a call after
                     // it in both the normal and the exception path, so the pair stays balanced.
                     density.l();
                     try {
                         ((Transformer) continuation).apply2(drawScopeCompat);
                         density.i();
-                        zl canvasHolder2 = drawParams.i;
-                        canvasHolder2.D(converter2);
-                        canvasHolder2.E(layoutDirection2);
-                        canvasHolder2.C(density2);
-                        canvasHolder2.F(size2);
-                        canvasHolder2.i = pointerInput2;
+                        pointCanvasAt(drawParams.i, converter2, layoutDirection2, density2, size2, pointerInput2);
                         result = unit;
                     } catch (Throwable error) {
                         density.i();
-                        zl canvasHolder3 = drawParams.i;
-                        canvasHolder3.D(converter2);
-                        canvasHolder3.E(layoutDirection2);
-                        canvasHolder3.C(density2);
-                        canvasHolder3.F(size2);
-                        canvasHolder3.i = pointerInput2;
+                        pointCanvasAt(drawParams.i, converter2, layoutDirection2, density2, size2, pointerInput2);
                         throw error;
                     }
                 } finally {
@@ -206,15 +191,9 @@
                 UnitConverter converter4 = (UnitConverter) owner;
                 ItemSource itemSource4 = (ItemSource) value;
                 ModuleActions itemLayout2 = (ModuleActions) continuation;
-                ContentNode contentNode8 = (ContentNode) obj;
-                contentNode8.getClass();
-                // Keeps only the low 32 bits of the packed reading and reinterprets them as a
-                // float pixel value, then converts that to dp.
-                float measuredDp = converter4.pxToDp(Float.intBitsToFloat((int) (contentNode8.readBits(0L) & 4294967295L)));
-                // Forwards a copy only when the width really changed, which stops a measure pass
-                // from triggering an update with the same value on every layout.
-                if (!DimensionHolder.hasSameValue(itemSource4.width, measuredDp)) {
-                    itemLayout2.onSearchStatusChange.apply2(ItemSource.copyWith(itemSource4, null, null, measuredDp, null, 23));
+                ItemSource resizedItem = withMeasuredWidth(converter4, itemSource4, (ContentNode) obj);
+                if (resizedItem != null) {
+                    itemLayout2.onSearchStatusChange.apply2(resizedItem);
                 }
                 result = unit;
                 break;
@@ -222,13 +201,10 @@
                 UnitConverter converter5 = (UnitConverter) owner;
                 ItemSource itemSource5 = (ItemSource) value;
                 RepoListActions listLayout3 = (RepoListActions) continuation;
-                ContentNode contentNode9 = (ContentNode) obj;
-                contentNode9.getClass();
-                // Same measurement path as branch 5, but the change is sent through the repository
-                // list action instead.
-                float measuredDp2 = converter5.pxToDp(Float.intBitsToFloat((int) (contentNode9.readBits(0L) & 4294967295L)));
-                if (!DimensionHolder.hasSameValue(itemSource5.width, measuredDp2)) {
-                    listLayout3.onUpdateSearchStatus.apply2(ItemSource.copyWith(itemSource5, null, null, measuredDp2, null, 23));
+                // A changed width is sent through the repository list action.
+                ItemSource resizedItem2 = withMeasuredWidth(converter5, itemSource5, (ContentNode) obj);
+                if (resizedItem2 != null) {
+                    listLayout3.onUpdateSearchStatus.apply2(resizedItem2);
                 }
                 result = unit;
                 break;
@@ -285,9 +261,7 @@
                 ScriptHost scriptHost7 = (ScriptHost) value;
                 LazyState lazyState7 = (DensityProvider) continuation;
                 ((LifecycleResumePauseEffectScope) obj).getClass();
-                // Both flags must be true to run anything, so the first pass after the owner flag
-                // starts false only arms it for the next call.
-                if (((Boolean) densityProvider3.getValue()).booleanValue() && ((Boolean) lazyState7.getValue()).booleanValue()) {
+                if (isResumeActionDue(densityProvider3, lazyState7)) {
                     ScriptState scriptState2 = scriptHost7.state.flow.getValue();
                     if (!scriptState2.running) {
                         boolean dirty = scriptState2.dirty;
@@ -363,12 +337,7 @@
                                                 // The element index is the group times eight plus
                                                 // the slot, so group 1 slot 3 reads element 11.
                                                 Continuation itemElement = (Continuation) elements[(groupIndex << 3) + slot];
-                                                Object collected = refMap2.element;
-                                                if (collected == null) {
-                                                    collected = new ArrayList();
-                                                    refMap2.element = collected;
-                                                }
-                                                ((List) collected).add(itemElement);
+                                                addContinuation(refMap2, itemElement);
                                             }
                                             // Shifting by a byte moves the next slot's metadata
                                             // into the low byte tested above.
@@ -387,13 +356,7 @@
                                 }
                             }
                         } else {
-                            Continuation itemElement2 = (Continuation) entry;
-                            Object collected = refMap2.element;
-                            if (collected == null) {
-                                collected = new ArrayList();
-                                refMap2.element = collected;
-                            }
-                            ((List) collected).add(itemElement2);
+                            addContinuation(refMap2, (Continuation) entry);
                         }
                     }
                 }
@@ -518,11 +481,10 @@
             case 22:
                 DensityProvider densityProvider5 = (DensityProvider) owner;
                 Supplier actionRunner = (Supplier) value;
-                // Same gate as branch 10, but the action is a plain runnable instead of a script
-                // run.
+                // The action here is a plain runnable instead of a script run.
                 LazyState lazyState11 = (DensityProvider) continuation;
                 ((LifecycleResumePauseEffectScope) obj).getClass();
-                if (((Boolean) densityProvider5.getValue()).booleanValue() && ((Boolean) lazyState11.getValue()).booleanValue()) {
+                if (isResumeActionDue(densityProvider5, lazyState11)) {
                     actionRunner.run();
                 }
                 densityProvider5.setValue(Boolean.TRUE);
@@ -573,13 +535,11 @@
                 UnitConverter converter6 = (UnitConverter) owner;
                 DensityProvider densityProvider6 = (DensityProvider) value;
                 ContentSource sourceResultSink3 = (ContentSource) continuation;
-                ContentNode contentNode10 = (ContentNode) obj;
-                contentNode10.getClass();
-                float measuredDp3 = converter6.pxToDp(Float.intBitsToFloat((int) (contentNode10.readBits(0L) & 4294967295L)));
-                // Reads the current item from the state provider, compares widths, and hands a
-                // copy with the new width to the updater only when the width changed.
-                if (!DimensionHolder.hasSameValue(((ItemSource) densityProvider6.getValue()).width, measuredDp3)) {
-                    ContentUpdater.update(sourceResultSink3, densityProvider6, ItemSource.copyWith((ItemSource) densityProvider6.getValue(), null, null, measuredDp3, null, 23));
+                // The current item is read once from the state provider, so the width comparison
+                // and the copy handed to the updater are based on the same item.
+                ItemSource resizedItem3 = withMeasuredWidth(converter6, (ItemSource) densityProvider6.getValue(), (ContentNode) obj);
+                if (resizedItem3 != null) {
+                    ContentUpdater.update(sourceResultSink3, densityProvider6, resizedItem3);
                 }
                 result = unit;
                 break;
@@ -599,13 +559,10 @@
                 UnitConverter converter7 = (UnitConverter) owner;
                 ItemSource itemSource7 = (ItemSource) value;
                 SuperUserActions actions4 = (SuperUserActions) continuation;
-                ContentNode contentNode11 = (ContentNode) obj;
-                contentNode11.getClass();
-                float measuredDp4 = converter7.pxToDp(Float.intBitsToFloat((int) (contentNode11.readBits(0L) & 4294967295L)));
-                // Same measurement path as branch 5, sent through the super-user actions' search
-                // status callback.
-                if (!DimensionHolder.hasSameValue(itemSource7.width, measuredDp4)) {
-                    actions4.onSearchStatusChange.apply2(ItemSource.copyWith(itemSource7, null, null, measuredDp4, null, 23));
+                // A changed width is sent through the super-user actions' search status callback.
+                ItemSource resizedItem4 = withMeasuredWidth(converter7, itemSource7, (ContentNode) obj);
+                if (resizedItem4 != null) {
+                    actions4.onSearchStatusChange.apply2(resizedItem4);
                 }
                 result = unit;
                 break;
@@ -623,4 +580,56 @@
         }
         return result;
     }
+
+    /**
+     * Writes all five values of a draw context into the holder. The drawing branch uses it both to
+     * point the holder at the incoming scope and to put the earlier values back, so the two
+     * directions always cover the same set of values.
+     */
+    private static void pointCanvasAt(zl canvasHolder, UnitConverter converter, LayoutDirection layoutDirection,
+            ComposeDrawCanvas canvas, long size, PointerInput pointerInput) {
+        canvasHolder.D(converter);
+        canvasHolder.E(layoutDirection);
+        canvasHolder.C(canvas);
+        canvasHolder.F(size);
+        canvasHolder.i = pointerInput;
+    }
+
+    /**
+     * Returns a copy of the item carrying the node's measured width in dp, or null when the item
+     * already has that width. Callers forward only a non-null result, which stops a measure pass
+     * from triggering an update with the same value on every layout.
+     */
+    private static ItemSource withMeasuredWidth(UnitConverter converter, ItemSource itemSource, ContentNode contentNode) {
+        contentNode.getClass();
+        // Keeps only the low 32 bits of the packed reading and reinterprets them as a float pixel
+        // value, then converts that to dp.
+        float measuredDp = converter.pxToDp(Float.intBitsToFloat((int) (contentNode.readBits(0L) & 4294967295L)));
+        if (DimensionHolder.hasSameValue(itemSource.width, measuredDp)) {
+            return null;
+        }
+        return ItemSource.copyWith(itemSource, null, null, measuredDp, null, 23);
+    }
+
+    /**
+     * Tells whether an action may run on this resume. Both flags must be true, so the first pass
+     * after the armed flag starts false runs nothing. The caller sets the armed flag itself, after
+     * the action, which keeps that write last.
+     */
+    private static boolean isResumeActionDue(DensityProvider armed, LazyState enabled) {
+        return ((Boolean) armed.getValue()).booleanValue() && ((Boolean) enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Appends a continuation to the list held in the reference, creating the list on first use so
+     * that the reference stays null when nothing is collected.
+     */
+    private static void addContinuation(ValueRef pending, Continuation item) {
+        Object collected = pending.element;
+        if (collected == null) {
+            collected = new ArrayList();
+            pending.element = collected;
+        }
+        ((List) collected).add(item);
+    }
 }
